Some servers send documents with a catch-all content type such as application/octet-stream, or with none at all, even when the file name clearly ends in .pdf. The download request passes that type on as it is, so the finished download is labelled as unknown binary data. Tapping it may then find no app to open it, and the name in the notification can lose its real extension.

When the reported type says nothing useful, the download should carry the type its file name points to, with a matching title. Specific types, and names that give no hint, must behave as they do today.

At the end of createDownloadRequest the mimeType field is used twice. It goes to URLUtil.guessFileName, together with the url and the content disposition, to form the notification title, and it goes to request.setMimeType. In both places it is whatever the caller received when the download started. Nothing asks whether that value actually describes the file.

That is fine when the server says application/pdf. It is weak when the server says application/octet-stream, which only means "some bytes". The type on the request is what the system uses to look for an app when the user taps the finished download, so a generic type leaves it with little to match against. For a patient opening a letter or a test result, a download that succeeds but will not open looks like a failure.

The title suffers from the same cause. guessFileName compares the extension in the name with the type it is given, and when they disagree it may swap the extension for one that belongs to the type. Whether this happens for application/octet-stream depends on whether the platform's type map lists an extension for it, which probably varies between Android versions. So the same document can be titled with .pdf on one device and with .bin on another.

Take a reported type of application/octet-stream and a content disposition of attachment; filename="Lab Results.pdf". Today the request gets application/octet-stream, and the title is either "Lab Results.pdf" or, where the map offers bin for that type, "Lab Results.bin". With the new lines the reported type is recognised as generic, the name yields the extension pdf, the map gives application/pdf, and the request gets that type. The title is then guessed with application/pdf, which agrees with the extension, so it stays "Lab Results.pdf".

To get the extension I call guessFileName once with a null type. Given no type, it has nothing to compare with and leaves an existing extension in place. I prefer this to parsing the content disposition myself: the platform already knows how to choose between the header and the url, and a second parser could pick a different name from the one shown in the title. I then take the text after the last dot, lower it with Locale.ROOT so that "SCAN.PDF" works in every locale, and ask MimeTypeMap.

The result is settled before the title is built, and both the title and setMimeType use it. Correcting only the type would leave the title exposed to the extension swap, and correcting only the title would leave the tap problem in place. One local value feeding both keeps them in agreement.

The fallback needs care. When a name has no extension, guessFileName appends .bin if it has no type to go on. Suppose the reported type is null and the name is "statement": the guess is "statement.bin", and the map may answer application/octet-stream for bin. Putting that on the request would be worse than today, because with no type set the download service can probably still take one from the response. So I test the derived type with the same generic check, and if it is generic or missing I return the reported value untouched, null included. In that case the title and the type come out exactly as they do now.

I keep the list of generic types short: application/octet-stream, binary/octet-stream, application/force-download, application/x-download and application/download. The last three are values servers use to make a browser save a file, and they say nothing about its content. The check ignores case and anything after a semicolon, so "Application/Octet-Stream; charset=binary" counts as generic too. Null and blank values count as well. I leave text/plain out, because it is a real type, and a server that sends it may well mean it.

A specific type always wins, even when the name disagrees. If the server says application/pdf and the url ends in something unrelated, the server is the better witness, and this is the present behaviour. The value is also returned as it was received, parameters and all, because the trimming happens only inside the check. Without a content disposition the extension comes from the url, and a script-like ending that the map does not know simply leads back to the reported type.

I could have corrected the type in the constructor instead, but then the object would no longer hold what the server said, and an instance rebuilt by another route could behave differently. Working it out when the request is built leaves the fields alone and covers every instance, however it came about. It also means callers need no change: the web view activity still passes the mimetype it is given, and the click listener and the web view fragment still call createDownloadRequest with the same two arguments.

Two comments have to follow the behaviour. The constructor's description of mimeType reads as though it were always the true type of the file, so it should say that this is the reported type and may be generic or missing. The description of createDownloadRequest should mention that the request can carry a type taken from the file name, since this is the one difference a caller can notice.

Tests should pin down the type and the title together. The main cases are a generic type with a .pdf name, the same with upper-case letters and a charset parameter, a null type with a .pdf name, a null type with an extensionless name that must stay null, and application/pdf passing through unchanged. One further case should use an extension the map does not know and expect the reported type back. If the tests run off a device, the type map will probably have to be filled with the extensions they rely on, bin included, or the fallback case would prove nothing.

@@ -6,10 +6,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import com.brivitra.patientengagement.core.R;
 import com.brivitra.patientengagement.core.session.OrganizationContext;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The arguments that can be used to download a file through the Android DownloadManager.
@@ -29,6 +34,18 @@
         }
     };
 
+    /**
+     * Mime types that servers send for any kind of file. They say nothing about the content, so
+     * the file name is a better source when one of them is reported. All entries are lower case.
+     */
+    private static final List<String> GENERIC_MIME_TYPES = Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+            "application/x-download",
+            "application/download"
+    );
+
     private Uri uri;
     private String userAgent;
     private String contentDisposition;
@@ -44,7 +61,8 @@
      * @param uri The URI of the file to be downloaded.
      * @param userAgent The user agent of the client that will make the request.
      * @param contentDisposition  Content disposition received from HTTP response header
-     * @param mimeType The mime type of the file to be downloaded.
+     * @param mimeType The mime type reported for the file to be downloaded. It may be generic or
+     *                 missing, in which case the file name is consulted when the request is created.
      * @param contentLength The content length received from HTTP response header.
      */
     public FileDownloadArgs(Uri uri, String userAgent, String contentDisposition, String mimeType, long contentLength) {
@@ -66,6 +84,9 @@
 
     /**
      * Creates an instance of a Download Request with the FileDownloadArgs properties set.
+     * <p>
+     * If the reported mime type is generic or missing, the request carries the mime type that
+     * belongs to the extension of the file name instead, provided that one is known.
      *
      * @param context Context, used to apply the MyChart brand name to the request notification.
      * @param organizationContext The organization context, used to apply the MyChart brand name to the request notification.
@@ -86,11 +107,48 @@
         if (organizationContext != null && organizationContext.getOrganization() != null) {
             request.setDescription(context.getString(R.string.wp_core_mychartweb_download_description, organizationContext.getOrganization().getMyChartBrandName()));
         }
+        // The title and the type of the request both use the resolved mime type, so that the
+        // extension shown to the user matches the type used to open the file.
+        String resolvedMimeType = resolveMimeType();
         // Derives a file name for the notification title from the url, content disposition and
-        // mime type.
-        request.setTitle(URLUtil.guessFileName(uri.toString(), contentDisposition, mimeType));
-        request.setMimeType(mimeType);
+        // resolved mime type.
+        request.setTitle(URLUtil.guessFileName(uri.toString(), contentDisposition, resolvedMimeType));
+        request.setMimeType(resolvedMimeType);
         return request;
+    }
+
+    /**
+     * Determines the mime type to download the file with.
+     *
+     * @return the reported mime type if it is specific, otherwise the one that belongs to the
+     * extension of the file name. Falls back to the reported value, which may be null, if the
+     * file name does not lead to a specific mime type either.
+     */
+    private String resolveMimeType() {
+        if (!isGenericMimeType(mimeType)) {
+            return mimeType;
+        }
+        // Without a mime type to compare with, an extension already in the name is left alone.
+        String fileName = URLUtil.guessFileName(uri.toString(), contentDisposition, null);
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String derivedMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // A name without an extension is given ".bin", which can map to a generic type again.
+        return isGenericMimeType(derivedMimeType) ? mimeType : derivedMimeType;
+    }
+
+    /**
+     * Checks whether a mime type is missing or says nothing about the content of the file.
+     *
+     * @param type The mime type to check, optionally followed by parameters such as a charset.
+     */
+    private static boolean isGenericMimeType(String type) {
+        if (type == null) {
+            return true;
+        }
+        int parameterStart = type.indexOf(';');
+        String bareType = parameterStart >= 0 ? type.substring(0, parameterStart) : type;
+        bareType = bareType.trim().toLowerCase(Locale.ROOT);
+        return bareType.isEmpty() || GENERIC_MIME_TYPES.contains(bareType);
     }
 
     @Override
